The face-track tests cover rotation by 90 degrees and the rejection of 45, but the other right angles are never exercised. The stride argument of detect is only ever passed equal to the width. A rotation that maps pixels wrongly at 180 or 270, or a detector that reads padded rows as if they were packed, would pass the suite unnoticed. Both are common in real camera pipelines. Please add cases that pin down the half and three-quarter turns, a turn and its inverse, and detection on frames whose rows are wider than the image.

The test class builds a fresh tracker before each test and checks behaviour on 160 by 120 gray frames of painted squares. Two of its jobs have thin coverage. Rotation is checked only in captureCropsTheFaceAndRotateTurnsItClockwise. That test turns a 3 by 6 crop by 90 degrees, checks the swapped sides and the first row of the result, and then checks that 45 is rejected with "Invalid parameter". Nothing shows what 180 or 270 do, or that they are accepted at all. The stride argument of detect appears twice, in detect(frame, 0, W, H, W, 0) and in the error case detect(new byte[W], 0, W, H, W, 0). Both times it equals the width, so a detector that ignores the stride entirely would pass every check here.

The gap matters because these are exactly the places where index arithmetic goes wrong. At 90 degrees, an implementation that only swaps width and height and copies rows in order would fail the existing first-row check. At 180 degrees, though, the sides stay the same, so only the pixel order can show an error. At 270, one natural bug is to reuse the 90 mapping, and the first row then reads from the wrong column. For stride, a detector that steps through rows by width would still find the square in an unpadded frame. It would only misplace it, or pick up padding, once rows carry extra bytes.

For rotation I want a crop whose pixels are all distinguishable where it counts. The capture test already paints such a face. Its first two rows count 100, 110, 120 and 130, 140, 150, and the remaining four rows are 200. Rather than copy that painting line into a second test, I move it into a small private helper that returns the frame, and let the capture test call it. Both tests then describe the same face, and the comment about the counting rows lives in one place. The capture test's behaviour does not change: same frame, same track call, same assertions.

The new rotation test tracks the face, crops it with StFaceImage.captureAvat as the capture test does, and releases the cropper straight away. After that only the StImage is needed. Expected values follow from the crop, which is row-major with width 3. For a clockwise turn by 180, the pixel at row r and column c of the result is the crop's row 5 - r read from column 2 - c. The sides stay 3 by 6, the first four rows are all 200, and the last two rows are 150, 140, 130 followed by 120, 110, 100. I check bytes 12 to 17 with Arrays.copyOfRange against exactly those six values. I also check the first three bytes are 200, so a rotation that flips only horizontally fails as well as one that flips only vertically.

For 270 the sides swap to 6 by 3. The result's row r is the crop's column 2 - r read top down. The first row is then 120, 150, 200, 200, 200, 200, and the third row is 100, 130, 200, 200, 200, 200. Values above 127 need a byte cast in the array literal, as the existing 90 check already does with 130 and 200. To tell 270 apart from 90 I compare against the existing 90 result, whose first row is 200, 200, 200, 200, 130, 100. Getting 120 first under 270 and 200 first under 90 rules out the two mappings being the same.

I add one more property that does not depend on remembering the mapping: turning by 90 and then by 270 must give back the crop. The width and height return to 3 and 6, and the whole image data equals the crop's image data. I compare whole arrays here rather than a prefix. Both come from the same kind of StImage with the same sides, so any padding would probably match as well.

For stride I add a STRIDE constant next to W and H, set to W + 16, with a comment saying the 16 bytes follow each row. A padded frame is a byte array of STRIDE * H bytes. Frames.paint already takes the row width as its second argument, so I paint the 30-pixel square at (10, 10) with STRIDE as the row width. Passing STRIDE to detect should then give StRect(10, 10, 40, 40), the same rect that detectGivesRectsAndIdsWithoutLandmarks gets from the unpadded frame. A detector that stepped by W instead would read row 1 starting 16 bytes early, and row 10 starting 160 bytes early. The square would come out skewed or shifted rather than at (10, 10).

The padding itself needs a case too. I paint the padding columns, left W, width STRIDE - W, for all H rows, with the same 220. Those bytes lie wholly inside each STRIDE-wide row, so paint stays within the array. If detect treated them as image, it would likely see a bright strip at the right edge and report a second face, or widen the first. The expected result is still one face with the same rect. This is the check that fails for a detector that reads STRIDE bytes a row as a wider image instead of skipping the tail.

The last stride case is a length check. The existing error test shows a W-byte frame rejected with stride W. The matching case with padding is a frame packed at W bytes a row, so W * H bytes, but passed with stride STRIDE. That is 16 * 120 = 1920 bytes short of STRIDE * H. It should fail the same way, with "Invalid parameter". I put it in the stride test rather than the error test, because it only makes sense next to the padded layout.

As a worked example of old against new behaviour: today the suite passes the value W as the stride and nothing else. A detect that ignores its stride argument meets all of the file's expectations. Under the new test, the same detect would index the padded frame by W. In row 10 it would read from byte 1600, which lies in row 9 of the padded layout at column 16. The square would not appear at (10, 10), and the rect assertion fails. Likewise, today a rotate that returns a copy of the input for 180 passes. Under the new test, its first three bytes would be 100, 110, 120 rather than 200, and the check fails.

I considered widening the existing capture test instead of adding a new one. But it already mixes cropping, a 90 turn, the 45 rejection and use after release. Adding three more angles there would make failures harder to read. A separate test also runs with its own tracker, following the class's before and after hooks.

I also thought about checking a stride smaller than the width. The code here gives no hint how that is treated, whether rejected or read with overlapping rows. So I leave it out rather than invent an expectation. Negative angles are left out for the same reason.

The file header lists what the class covers and how frames are built. I add one sentence saying that padded frames carry STRIDE bytes a row, of which only the first W are image, so the new constant is explained where the frame layout is. The class javadoc already names rotation and detection, so it stays true.

No existing check is loosened or dropped. The capture test keeps every assertion and only gets its frame from the helper. All calls in the new tests are ones the file already makes in the same shape: track, detect with a stride, captureAvat, release, and StImageUtils.rotate with format 0. The only new library call is Arrays.copyOfRange, written fully qualified like the existing java.util.Arrays.copyOf, so no import is needed.

@@ -3,6 +3,7 @@
  * rotation, error messages, and behaviour after release. A fresh tracker is built before each test
  * and released after it. Frames are 160 x 120 gray images of painted squares, so each expected
  * rect follows from a painted left, top and side, with right and bottom one past the last pixel.
+ * Padded frames carry STRIDE bytes a row, of which only the first W are image.
  * Error cases are checked by the message text of StFaceException.
  */
 package com.sensetime.ad.core;
@@ -27,6 +28,8 @@
 class FaceTrackTest {
 
     private static final int W = 160, H = 120;
+    // Padded frames hold 16 bytes of padding after each row of W pixels.
+    private static final int STRIDE = W + 16;
     private StFaceTrack track;
 
     @BeforeEach
@@ -84,6 +87,26 @@
     }
 
     @Test
+    void detectReadsRowsByTheStrideAndSkipsThePadding() throws StFaceException {
+        byte[] padded = new byte[STRIDE * H];
+        Frames.paint(padded, STRIDE, 1, 10, 10, 30, 30, (x, y) -> 220);
+        StFace[] faces = track.detect(padded, 0, W, H, STRIDE, 0);
+        // The square lands where it would in an unpadded frame.
+        assertEquals(1, faces.length);
+        assertEquals("StRect(10, 10, 40, 40)", faces[0].getFaceRect().toString());
+
+        // Bright padding is not part of the image, so it adds no face and does not widen the rect.
+        Frames.paint(padded, STRIDE, 1, W, 0, STRIDE - W, H, (x, y) -> 220);
+        faces = track.detect(padded, 0, W, H, STRIDE, 0);
+        assertEquals(1, faces.length);
+        assertEquals("StRect(10, 10, 40, 40)", faces[0].getFaceRect().toString());
+
+        // A frame packed at W bytes a row is too short for H rows of STRIDE bytes.
+        assertEquals("Invalid parameter", assertThrows(StFaceException.class,
+                () -> track.detect(new byte[W * H], 0, W, H, STRIDE, 0)).getMessage());
+    }
+
+    @Test
     void detailedInfoOfABasicFaceAddsLandmarksAndAngles() throws StFaceException {
         // A right triangle: its pixels lean to the bottom left of its rect.
         byte[] frame = new byte[W * H];
@@ -116,9 +139,7 @@
 
     @Test
     void captureCropsTheFaceAndRotateTurnsItClockwise() throws StFaceException {
-        byte[] frame = new byte[W * H];
-        // A 3 x 6 face: its first two rows count 100, 110, ... 150, the rest is 200.
-        Frames.paint(frame, W, 1, 50, 60, 3, 6, (x, y) -> y < 2 ? 100 + 10 * (y * 3 + x) : 200);
+        byte[] frame = countingFace();
         StFace face = track.track(frame, 0, W, H, 0)[0];
         // A 3 x 6 face at (50, 60) gives right 53 and bottom 66.
         assertEquals("StRect(50, 60, 53, 66)", face.getFaceRect().toString());
@@ -144,6 +165,43 @@
                 assertThrows(StFaceException.class, () -> new StImageUtils().rotate(crop, 0, 45)).getMessage());
         cropper.release();
         assertNull(cropper.captureAvat(frame, face, 0, W, H));
+    }
+
+    @Test
+    void rotateByHalfAndThreeQuarterTurnsAndBack() throws StFaceException {
+        byte[] frame = countingFace();
+        StFace face = track.track(frame, 0, W, H, 0)[0];
+        StFaceImage cropper = new StFaceImage(MODELS + "face_align.model");
+        StImage crop = cropper.captureAvat(frame, face, 0, W, H);
+        cropper.release();
+        StImageUtils utils = new StImageUtils();
+
+        StImage half = utils.rotate(crop, 0, 180);
+        // A 180 degree turn keeps the sides, so the crop stays 3 x 6.
+        assertEquals(3, half.getWidth());
+        assertEquals(6, half.getHeight());
+        // Rows come bottom first and each is reversed, so the image starts with 200 and the
+        // counting rows end it, read backwards.
+        assertArrayEquals(new byte[] {(byte) 200, (byte) 200, (byte) 200},
+                java.util.Arrays.copyOf(half.getImageData(), 3));
+        assertArrayEquals(new byte[] {(byte) 150, (byte) 140, (byte) 130, 120, 110, 100},
+                java.util.Arrays.copyOfRange(half.getImageData(), 12, 18));
+
+        StImage threeQuarter = utils.rotate(crop, 0, 270);
+        assertEquals(6, threeQuarter.getWidth());
+        assertEquals(3, threeQuarter.getHeight());
+        // The first row of the turned image is the last column of the crop, read top down; the
+        // last row is the first column. A 90 degree turn would start with 200 instead.
+        assertArrayEquals(new byte[] {120, (byte) 150, (byte) 200, (byte) 200, (byte) 200, (byte) 200},
+                java.util.Arrays.copyOf(threeQuarter.getImageData(), 6));
+        assertArrayEquals(new byte[] {100, (byte) 130, (byte) 200, (byte) 200, (byte) 200, (byte) 200},
+                java.util.Arrays.copyOfRange(threeQuarter.getImageData(), 12, 18));
+
+        // Turning by 90 and then by 270 gives the crop back.
+        StImage back = utils.rotate(utils.rotate(crop, 0, 90), 0, 270);
+        assertEquals(3, back.getWidth());
+        assertEquals(6, back.getHeight());
+        assertArrayEquals(crop.getImageData(), back.getImageData());
     }
 
     @Test
@@ -172,4 +230,11 @@
         assertEquals(0f, track.getDetectImageQuality(frame, 0, face, W, H));
         assertNotNull(face.getFaceRect());
     }
+
+    /** A frame with one 3 x 6 face at (50, 60): its first two rows count 100, 110, ... 150, the rest is 200. */
+    private static byte[] countingFace() {
+        byte[] frame = new byte[W * H];
+        Frames.paint(frame, W, 1, 50, 60, 3, 6, (x, y) -> y < 2 ? 100 + 10 * (y * 3 + x) : 200);
+        return frame;
+    }
 }
